The sub-category chooser always shows the full list of sub-categories handed to the adapter, and there is no way to narrow it. With a long list, someone looking for one sub-category has to scroll and read every row. Typing part of a sub-category's name should narrow the rows to those whose label contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still give the CategoryId of the row that was tapped. Without any typed text the list must behave exactly as it does today.

Today the adapter holds one final Vector of CategoryId, mlist, and everything reads from it directly. getCount returns mlist.size(), getItem returns mlist.get(position), and getView looks up both the label and the icon through CategoryManager using mlist.get(position). The list is fixed at construction. Nothing lets a caller show only part of it, so the adapter cannot take part in any kind of search.

The platform already has a standard contract for this. An adapter that implements Filterable hands out a Filter. The Filter does its matching on a worker thread in performFiltering and delivers the result on the UI thread in publishResults. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), then works with no further knowledge of the adapter. I take that contract rather than adding a custom method that takes a query and narrows the list in place. A custom method would run on the UI thread, would be used by nothing in the framework, and would still need the same split between the full list and the shown list.

The key structural change is to keep two lists. mlist stays final and remains the full set the caller passed in. A new field, mShown, holds the rows currently displayed. The constructor points mShown at the same Vector as mlist, so before any filtering the adapter reads exactly the same object it reads today. getCount, getItem and getView all switch to mShown. That matters for the known caller: the activity calls adapter.getItem(position) with a position coming from the list view. That position indexes the displayed rows, so getItem has to read from the displayed list or a tap in a narrowed list would return the wrong category. The comment on getItem is updated to say it returns the item of the row as currently shown.

Matching is done on the label, because the label is what the user reads. CategoryManager.getCategoryNameRes returns something passed straight to setText. Going by its name, it is probably a string resource id, so context.getString turns it into the displayed text. Both the label and the query are lower-cased with the default locale before a contains check. Matching has to ignore case because the row font is a display face, so what the user sees probably gives no hint of whether the underlying string is upper or lower case. The query is also trimmed, so a stray space does not empty the list.

An empty or null constraint, including one that is only whitespace, returns mlist itself. Clearing the search therefore restores the original Vector rather than a copy, and the unfiltered state is the same as it is now. For a non-empty query the filter builds a fresh Vector of matches. It never mutates mlist, because the caller owns that Vector.

Threading needs care. performFiltering runs off the UI thread. It iterates over a copy made with new Vector(mlist), and that copy constructor synchronizes on the source. It reads context only for resource strings, which is safe from any thread. mShown is written only in the constructor and in publishResults, which runs on the UI thread, so getView and getCount never see it change in the middle of a layout pass. After publishing, the adapter calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That mirrors how the framework's own filterable adapters signal an empty result.

Categories whose name lookup throws WrongCategoryIdExeption are an edge case. getView already tolerates them by printing the stack trace and leaving the row partly filled. In the filter, such a category has no label to compare against, so it cannot match any typed text. It is skipped, with the same printStackTrace handling the file already uses. With an empty query it is still included, because the full list comes back untouched. That keeps the unfiltered behaviour identical.

A worked example: suppose the list holds five sub-categories and exactly two of their labels contain the letters "bar" in some case. Today getCount is 5 and getItem(1) is the second CategoryId passed in, whatever anyone types. After the change, filtering with "Bar" produces a two-element Vector. getCount becomes 2, getItem(1) becomes the second of those two matches, and getView draws only those two rows. Filtering with "" or "  " gives getCount 5 again, and getItem(1) is once more the second element of the original Vector. Filtering with text that no label contains gives getCount 0 and invalidates the list.

getView keeps its structure: it inflates and sets the font only for new rows and reuses the holder for recycled ones. The only difference is that it reads the CategoryId once into a local from mShown and uses that local for both lookups, instead of indexing twice. The label-before-image ordering and the comment about it stay accurate. getItemId still returns 0 and areAllItemsSelectable still returns false; filtering gives no reason to change either.

Other changes follow from this. The class now implements Filterable, which needs imports for Filter and Filterable, plus Locale for the case folding. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the Filterable contract expects. The filter is a private inner class because it needs mlist, mShown, context and notifyDataSetChanged. Nothing public is renamed, and the constructor signature is unchanged. The activity's existing lines compile and behave the same. To expose the feature to users, the activity still has to be hooked up, probably with text filtering on its list view or a search field feeding getFilter().filter.

A test should pin down several things. An empty, null or whitespace-only constraint leaves getCount equal to the original size and getItem returning the original elements in order. A constraint differing only in case from part of a label keeps that row. After a narrowing filter, getItem(position) returns the position-th match, not the position-th original element. A category whose name lookup throws is absent from any non-empty result but present after the filter is cleared. Filtering never changes the Vector the caller passed in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +21,33 @@
 import com.calvero.city2go.others.CategoryId;
 import com.calvero.city2go.others.CategoryManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "SubCategoryAdapter";
 	private final Vector<CategoryId> mlist;
+	// The rows currently shown: the whole of mlist until a filter narrows it.
+	private Vector<CategoryId> mShown;
+	private Filter mFilter;
 	private Context context;
 
 	public SubCategoryAdapter(Context context, Vector<CategoryId> list) {
 		this.context = context;
 		this.mlist = list;
+		this.mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public CategoryId getItem(int position) {
-		// Returns the stored CategoryId itself, unlike getItemId, which reports 0 for every row.
-		return mlist.get(position);
+		// Returns the stored CategoryId of the row as currently shown, unlike getItemId, which
+		// reports 0 for every row.
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,15 +86,16 @@
 
 		// fill data
 		viewHolder = (ViewHolder) rowView.getTag();
+		final CategoryId categoryId = mShown.get(position);
 		// Label and image both rely on the category mapping. If either lookup throws, the row is
 		// still returned, with only what was set by then, so the list never gets null.
 		try {
 			// The label is set before the image, so a failed image lookup still leaves the new
 			// label in place.
 			viewHolder.mLabel.setText(CategoryManager
-					.getCategoryNameRes(mlist.get(position)));
+					.getCategoryNameRes(categoryId));
 			viewHolder.mImage.setImageResource(CategoryManager
-					.getCategoryImageRes(mlist.get(position)));
+					.getCategoryImageRes(categoryId));
 		} catch (WrongCategoryIdExeption e) {
 			e.printStackTrace();
 		}
@@ -94,6 +103,59 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryNameFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the sub-categories whose label contains the typed text, ignoring case. Blank text
+	 * brings back the whole list. A category whose label cannot be looked up matches no text.
+	 */
+	private class CategoryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mlist;
+				results.count = mlist.size();
+				return results;
+			}
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final Vector<CategoryId> matches = new Vector<CategoryId>();
+			for (CategoryId categoryId : new Vector<CategoryId>(mlist)) {
+				try {
+					final String label = context.getString(CategoryManager
+							.getCategoryNameRes(categoryId));
+					if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(categoryId);
+					}
+				} catch (WrongCategoryIdExeption e) {
+					e.printStackTrace();
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mShown = (Vector<CategoryId>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView mLabel;
 		public ImageView mImage;
